The reservation conflict prompt only knows about its two buttons. When a user leaves it with the back gesture or a tap outside, the screen has nothing to call, so no analytics action is logged and no event is emitted.

Please add a public `onDismiss()` that the screen can call in that case. It should emit the same cancel event as the cancel button, but log an action that analytics can tell apart from a button press. A dismissal that arrives after the prompt has been answered must do nothing, so it cannot cancel a confirmed reservation. Button clicks should behave as they do now.

The view model has two ways to finish a prompt, `onConfirmClick` and `onCancelClick`. Each calls `analytics.trackPromptAction` with the prompt message and its own button title, and then passes an event to `sendEvent`. Both functions are private and leave the class only as references handed over when the UI state is created. Nothing public represents the user closing the prompt without choosing a button.

That gap matters because a prompt can usually be closed by a back gesture or an outside tap. A screen that handles this today can close itself silently, in which case whoever waits for an event gets none and analytics holds a shown prompt with no action. It could also invoke the cancel handler, probably through the UI state, but then analytics records a press of a button that nobody pressed. Neither outcome is accurate, so the view model needs an entry point of its own for dismissal.

For the event I reuse `CCReservationPromptEvent.CancelReservation`. A user who backs out of a conflict prompt has not agreed to proceed, so cancelling is the only safe reading. A separate event type would force every place that handles these events to learn a new case, although the result would most likely be the same. The difference between a button and a back gesture interests analytics only, so I express it there, through the action text.

The action text needs some care. The two handlers log `args.cancelButtonTitle` and `args.confirmButtonTitle`, falling back to an empty string when a title is null. An empty string for dismissal would therefore be indistinguishable from an untitled button, and an ordinary word such as "Dismiss" could equal a real title. I use the constant `prompt_dismissed`, which does not look like text anyone would put on a button. It is a new value in the analytics data, so whoever reads those reports should know about it.

The harder case is a dismissal that follows a click. The user can press confirm and then go back before the screen has closed. Without protection, `onDismiss` would then send a cancel after the proceed event, and the reservation could be undone right after it was confirmed. I therefore keep an `isAnswered` flag, which every answer sets and which `onDismiss` checks first. The same check makes a second dismissal harmless.

With three paths that log an action, mark the prompt as answered and send an event, I prefer one helper, `answerPrompt`, to three copies of the sequence. A copy that forgot to set the flag would bring back exactly the late cancel I want to prevent. The helper logs before it sends, which is the order both handlers use now. I do not apply the flag to the clicks themselves: two quick presses on a button still log and send twice, as they do today. Changing that would be a separate decision.

Take a prompt whose message is "Already reserved", with the titles "Continue" and "Go back". Pressing confirm logs "Continue" and sends `ProceedWithReservation`, both under the present code and under the new code. A back gesture with no prior click has no handler now; with `onDismiss` it logs "Already reserved" with `prompt_dismissed` and sends `CancelReservation`. If confirm is pressed first and `onDismiss` follows, the only action logged is "Continue" and the only event is `ProceedWithReservation`.

Two limits remain. `sendEvent` launches in `viewModelScope`, and a pending send is lost if that scope is cancelled, so the screen should close in response to the event and not before it. The flag is also never reset, because `args` is fixed for the life of the object and I treat one view model as one prompt. It still has to be checked that no screen shows the same instance again after an answer, since a dismissal there would be ignored. Resetting the flag in `onCreate` would be worse, because a recreated screen could then accept a late dismissal after a confirm.

The constructor keeps its three parameters, so the Koin module that builds this view model needs no change. Tests should pin down that a lone dismissal logs `prompt_dismissed` and emits one cancel event, that a dismissal after either button adds neither an action nor an event, and that a repeated dismissal counts once. They should also confirm that each button still logs its own title, or an empty string when the title is null. The screen still has to call `onDismiss` from its back and outside-tap handling before users benefit.

@@ -1,7 +1,9 @@
 /*
  * Drives a reservation conflict prompt. The factory builds the UI state once from the args and
  * both click handlers. Each click logs the action to analytics, then emits a one-shot event that
- * the screen collects from events. The shown event is logged in onCreate, which runs only if this
+ * the screen collects from events. Closing the prompt without a click does the same through
+ * onDismiss, unless the prompt is already answered. The shown event is logged in onCreate, which
+ * runs only if this
  * object observes a lifecycle.
  */
 package com.velvaren.syvazo.cc.viewmodel
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** Logged instead of a button title, so that a dismissal is not mistaken for a button press. */
+private const val DISMISS_ACTION_TEXT = "prompt_dismissed"
+
 class CCReservationPromptViewModel(
     private val analytics: CCAnalytics,
     private val args: CCProductReservationConflictErrorArgs,
@@ -28,6 +33,10 @@
     private val mutableUiState = MutableStateFlow(createInitialState())
 
     val uiState = mutableUiState.asStateFlow()
+
+    // Set by the first click or dismissal and never reset: one view model serves one prompt.
+    private var isAnswered = false
+
     /**
      * Unbuffered channel: each event waits for a collector, and receiveAsFlow hands it to just one
      * collector.
@@ -42,28 +51,44 @@
     val events: Flow<CCReservationPromptEvent> = eventChannel.receiveAsFlow()
 
     private fun onCancelClick() {
-        analytics.trackPromptAction(
-            promptText = args.message.value,
+        answerPrompt(
             actionText = args.cancelButtonTitle ?: "",
-        )
-        sendEvent(
-            CCReservationPromptEvent.CancelReservation,
+            event = CCReservationPromptEvent.CancelReservation,
         )
     }
 
     private fun onConfirmClick() {
-        analytics.trackPromptAction(
-            promptText = args.message.value,
+        answerPrompt(
             actionText = args.confirmButtonTitle ?: "",
+            event = CCReservationPromptEvent.ProceedWithReservation,
         )
-        sendEvent(
-            CCReservationPromptEvent.ProceedWithReservation,
+    }
+
+    /**
+     * Call when the user closes the prompt without pressing a button, for example with the back
+     * gesture. Emits the cancel event, but logs its own action text. Ignored once the prompt is
+     * answered, so a late dismissal cannot cancel a confirmed reservation.
+     */
+    fun onDismiss() {
+        if (isAnswered) return
+        answerPrompt(
+            actionText = DISMISS_ACTION_TEXT,
+            event = CCReservationPromptEvent.CancelReservation,
         )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         analytics.trackPromptShown(args.message.value)
+    }
+
+    private fun answerPrompt(actionText: String, event: CCReservationPromptEvent) {
+        isAnswered = true
+        analytics.trackPromptAction(
+            promptText = args.message.value,
+            actionText = actionText,
+        )
+        sendEvent(event)
     }
 
     private fun sendEvent(event: CCReservationPromptEvent) {
